Queuer's status handling is hard to follow. The meaning of the success column (pending, in flight, failed, done, abandoned) lives only in a header comment. In the code it appears as bare numbers scattered through hand-built UPDATE statements. The "pending" condition, the date formatting and the shared columns of a task row and its attempt rows are each written out more than once, and onEnd nests its retry branch one level deeper than needed. I would like this simplified so each status and each repeated piece is stated once. Stored values, SQL text and behaviour must stay exactly as they are today.

Queuer keeps its state in two tables, and the success column means different things in each. On an attempt row, NULL is pending, -1 in flight, 0 failed and 1 done. On a task row, NULL is pending, 1 done and 2 abandoned. The code never names these values. run writes a literal -1, onEnd writes `(success ? 1 : 0)` and later literal 1 and 2, init resets rows `WHERE success = -1`, and both getNextTasks and isEmpty spell out "success IS NULL". Anyone reading one of those statements has to go back to the header comment to know what the number means. Task rows and attempt rows share the value 1 but not their other values, which makes that lookup easy to get wrong.

The UPDATE statements repeat themselves too. The attempt row is updated in two places, each with its own concatenation of "UPDATE queuer_tasks_file SET success = ... WHERE id_task_file = " + idFile. The task row is updated in two places with the same statement apart from the number. queue builds two ContentValues that both put class_name and params. It calls LMBDateFormatters.getFormatterForRequest().format(...) twice, and getNextTasks calls it a third time for the due-date comparison. All three have to format the same way for DATETIME(date_envoi) < DATETIME(now) to mean anything.

My plan is to name the statuses as private constants at the top of Queuer, one per meaning. Attempt done and task done stay separate constants even though both are 1, so each call site says which table's meaning it uses. The pending condition becomes one private string constant, because getNextTasks and isEmpty both embed it in SQL as text. The constants are private, so no caller can come to rely on them. GLHttpRequestTask only reaches the queue through queue, onEnd, prepareRequest and the PREPARE_RESULT values, and none of those change.

For the attempt row I add a private helper on Task that takes the status and an optional response already quoted as SQL. When the response is null, the helper leaves the response column out of the statement. That fits both callers. run only marks the row in flight and must not touch response. onEnd always writes a response: the escaped message, or the literal 'NO_RESPONSE' when the message is null. I considered a helper that takes the raw message and escapes it inside. But in onEnd, null means "write 'NO_RESPONSE'", while in run the response must not be written at all, so one nullable raw-message parameter cannot carry both meanings. Passing the already quoted SQL value keeps the escaping decision in onEnd, where it is now. A second helper sets success on the task row, using this.id as the current statement does.

The built SQL must come out character for character the same. For run with idFile 42, the current line produces "UPDATE queuer_tasks_file SET success = -1 WHERE id_task_file = 42". With the helper it is "UPDATE queuer_tasks_file SET success = " + -1 + "" + " WHERE id_task_file = " + 42, which is the same string. Now take onEnd(false, "x") on a task with id 7, idFile 42 and start still null. The current code emits "UPDATE queuer_tasks_file SET success = 0, response = 'x' WHERE id_task_file = 42", and the helper emits exactly that. retry is true here because the two-argument overload passes !success, so the task is re-queued and its row is untouched. With onEnd(false, false, null), both versions write success 0 with response 'NO_RESPONSE' and then "UPDATE queuer_tasks SET success = 2 WHERE id_task = 7".

The branching in onEnd flattens to if / else if / else. The old nested `if (retry)` sat inside the else with nothing else in it, so the flat form has the same three outcomes in the same order: success sets the task done, a retry moves dateEnvoi getDelay milliseconds ahead and calls Queuer.queue(this), and anything else sets the task abandoned. The attempt update and the log line still run before that branch, so a retried attempt is marked 0 before its successor row is inserted.

In queue, a small static helper builds the ContentValues with class_name and params. Each branch then adds its own date_insertion, or id_task, date_envoi and response. ContentValues is keyed by column name, so the order of the puts does not matter to the insert. Both rows still receive the same class name and the same jsonData string computed once at the top of queue. A second static helper wraps the request formatter's format call, and queue and getNextTasks use it. createFrom's parse call stays as it is, since it is the only parse and wrapping it would add nothing.

The init reset becomes "UPDATE queuer_tasks_file SET success = NULL WHERE success = " + ATTEMPT_IN_FLIGHT, which still yields "... WHERE success = -1". getNextTasks still selects "success IS NULL AND DATETIME(date_envoi) < DATETIME('...')" with the same formatter output, and isEmpty still counts queuer_tasks rows matching "success IS NULL". Stored values, column names and the response-column migration in init are untouched. Saved databases and the worker loop's exit condition see no difference.

There are some edge cases to check. Task is a static nested class, so it can read Queuer's private static constants without qualification. The new Task helpers are private and only called from run and onEnd, which belong to the same class. The anonymous PrepareRequestListener inside run sets start and calls only execute and onEnd, as before. In queue, the first `values` is declared inside the if block and the second after it, exactly as now, so the names do not clash. onEnd still uses DatabaseUtils.sqlEscapeString, so no import changes are needed.

The comments need a look. The header comment and the run comment describe -1, NULL and the selection on success IS NULL, and those remain true. The onEnd comment about the escaped message or 'NO_RESPONSE' also remains true. I add a short comment over the constants so the meanings sit next to their names and not only in the file header.

A test should pin the exact SQL. It should mock or capture QueryExecutor.rawQuery and check that run issues the in-flight statement for a given idFile. It should check that each of the three onEnd outcomes issues the same attempt and task statements as before, including the 'NO_RESPONSE' fallback for a null message with start null. Finally, it should check that queue inserts a task row with class_name, date_insertion and params, and an attempt row with id_task, class_name, date_envoi, params and an empty response.

@@ -32,6 +32,34 @@
 public class Queuer {
 
     /**
+     * Values of the success column. Pending rows, attempt or task, have success NULL; attempt
+     * rows then move to -1 in flight, 0 failed or 1 done, and task rows to 1 done or 2 abandoned.
+     */
+    private static final String PENDING_CONDITION = "success IS NULL";
+    private static final int ATTEMPT_IN_FLIGHT = -1;
+    private static final int ATTEMPT_FAILED = 0;
+    private static final int ATTEMPT_DONE = 1;
+    private static final int TASK_DONE = 1;
+    private static final int TASK_ABANDONED = 2;
+
+    /**
+     * Formats a date the way date_insertion, date_envoi and the due-date comparison expect.
+     */
+    private static String formatDate(Date date) {
+        return LMBDateFormatters.getFormatterForRequest().format(date);
+    }
+
+    /**
+     * Columns shared by a queuer_tasks row and each of its queuer_tasks_file rows.
+     */
+    private static ContentValues rowValues(Task task, String jsonData) {
+        ContentValues values = new ContentValues();
+        values.put("class_name", task.getClass().getName());
+        values.put("params", jsonData);
+        return values;
+    }
+
+    /**
      * Subclasses need a public no-argument constructor, since createFrom instantiates them by
      * class name, and paramsToJSON and setParams must round-trip the parameters stored as text.
      */
@@ -109,7 +137,7 @@
                 Log_Dev.general.e(Task.class, "run", "Impossible de lancer la Task avec idFile = " + idFile);
                 return ;
             }
-            QueryExecutor.rawQuery("UPDATE queuer_tasks_file SET success = -1 WHERE id_task_file = " + idFile);
+            updateAttempt(ATTEMPT_IN_FLIGHT, null);
             start = null;
             // KO ends through onEnd(false, message), which retries because retry is !success;
             // FATAL calls onEnd with success true, so the task row is set to 1 and nothing is
@@ -155,21 +183,34 @@
                 long duration = end - start;
                 message = "Temps de la requete : " + Log_Kpi.getDisplayableDuration(duration) + " Message retour : " + (message != null ? message : "'NO_RESPONSE'");
             }
-            QueryExecutor.rawQuery("UPDATE queuer_tasks_file SET success = " + (success ? 1 : 0) + ", response = " + (message != null ? DatabaseUtils.sqlEscapeString(message) : "'NO_RESPONSE'") + " WHERE id_task_file = " + idFile);
+            updateAttempt(success ? ATTEMPT_DONE : ATTEMPT_FAILED, message != null ? DatabaseUtils.sqlEscapeString(message) : "'NO_RESPONSE'");
             Log_Dev.client.i(Task.class, "onEnd", "Fin du post ticket, sucess : " + success + " retry : " + retry + " message : " + message);
 
             if (success) {
-                QueryExecutor.rawQuery("UPDATE queuer_tasks SET success = 1 WHERE id_task = " + this.id);
+                setTaskStatus(TASK_DONE);
+            } else if (retry) {
+                this.dateEnvoi = new Date(System.currentTimeMillis() + getDelay());
+                Queuer.queue(this);
             } else {
-                if (retry) {
-
-                    this.dateEnvoi = new Date(System.currentTimeMillis() + getDelay());
-                    Queuer.queue(this);
-                } else {
-                    QueryExecutor.rawQuery("UPDATE queuer_tasks SET success = 2 WHERE id_task = " + this.id);
-                }
-            }
-
+                setTaskStatus(TASK_ABANDONED);
+            }
+        }
+
+        /**
+         * Sets success on the current attempt row and, when responseSql is not null, its response
+         * column to that already quoted SQL value.
+         */
+        private void updateAttempt(int status, String responseSql) {
+            QueryExecutor.rawQuery("UPDATE queuer_tasks_file SET success = " + status
+                    + (responseSql != null ? ", response = " + responseSql : "")
+                    + " WHERE id_task_file = " + idFile);
+        }
+
+        /**
+         * Sets success on this task's queuer_tasks row.
+         */
+        private void setTaskStatus(int status) {
+            QueryExecutor.rawQuery("UPDATE queuer_tasks SET success = " + status + " WHERE id_task = " + this.id);
         }
 
         public abstract JSONObject paramsToJSON();
@@ -211,19 +252,15 @@
         String jsonData = task.paramsToJSON().toString();
 
         if (isInsertion) {
-            ContentValues values = new ContentValues();
-            values.put("class_name", task.getClass().getName());
-            values.put("date_insertion", LMBDateFormatters.getFormatterForRequest().format(now));
-            values.put("params", jsonData);
+            ContentValues values = rowValues(task, jsonData);
+            values.put("date_insertion", formatDate(now));
             task.id = DatabaseMaster.getInstance().insert("queuer_tasks", null, values);
             task.dateEnvoi = now;
         }
 
-        ContentValues values = new ContentValues();
+        ContentValues values = rowValues(task, jsonData);
         values.put("id_task", task.id);
-        values.put("class_name", task.getClass().getName());
-        values.put("date_envoi", LMBDateFormatters.getFormatterForRequest().format(task.dateEnvoi));
-        values.put("params", jsonData);
+        values.put("date_envoi", formatDate(task.dateEnvoi));
         values.put("response", "");
         long newId = DatabaseMaster.getInstance().insert("queuer_tasks_file", null, values);
 
@@ -302,7 +339,7 @@
             try {
                 // Attempts left at -1 were in flight when the process stopped; resetting them to
                 // NULL makes the worker run them again.
-                QueryExecutor.rawQuery("UPDATE queuer_tasks_file SET success = NULL WHERE success = -1");
+                QueryExecutor.rawQuery("UPDATE queuer_tasks_file SET success = NULL WHERE success = " + ATTEMPT_IN_FLIGHT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -335,7 +372,7 @@
          */
         private List<Task> getNextTasks() {
             List<Task> retour = new ArrayList<>();
-            String oderedQuery = "SELECT * FROM queuer_tasks_file WHERE success IS NULL AND DATETIME(date_envoi) < DATETIME(" + DatabaseUtils.sqlEscapeString(LMBDateFormatters.getFormatterForRequest().format(new Date())) + ")";
+            String oderedQuery = "SELECT * FROM queuer_tasks_file WHERE " + PENDING_CONDITION + " AND DATETIME(date_envoi) < DATETIME(" + DatabaseUtils.sqlEscapeString(formatDate(new Date())) + ")";
             for (HashMap<String, Object> hashMap : QueryExecutor.rawSelect(oderedQuery)) {
                 Task t = Task.createFrom(hashMap);
                 if (t != null) {
@@ -352,7 +389,7 @@
         private boolean isEmpty() {
             boolean empty = true;
             try {
-                long queuer_tasks = QueryExecutor.getCountOf("queuer_tasks", "success IS NULL");
+                long queuer_tasks = QueryExecutor.getCountOf("queuer_tasks", PENDING_CONDITION);
                 empty = queuer_tasks <= 0;
             } catch (Exception e) {
 
